The fire-and-forget GET ping bounds only how long it waits to connect. Once a server accepts the connection but is slow or never answers, the runnable waits for the response with no limit and keeps whatever thread runs it blocked. The ping should also give up after a fixed wait for the response, log the timeout the way other failures are logged, and still release the connection.

Case 1 opens an HttpURLConnection to the string held in target, sets a 5000 ms connect timeout, turns on redirects, asks for "Connection: close" and calls getResponseCode, dropping the status. Failures are passed to Log.log, and the finally block tries to close the input stream before it always calls disconnect. The only limit is setConnectTimeout. No read timeout is set, and HttpURLConnection's default read timeout is zero, which means wait forever. A server that completes the TCP handshake but never sends a status line therefore leaves getResponseCode blocked indefinitely. The runnable is posted to a handler or an executor, probably a shared one, so one stuck ping can hold up later work queued behind it.

What I want is a second bound for the response, next to the existing connect bound. I also want both values named on the class, not left as bare numbers. The connect value stays exactly 5000 so nothing changes for the connect phase. I pick 10000 ms for the read wait: long enough for a slow but working endpoint, short enough to free the thread. I keep the constants package-private and static. That way a test in the same package can refer to them, and the public constructor and the target and kind fields that existing callers use stay as they are. I considered passing timeouts through the constructor, but every kind shares the constructor, and the call sites only pass an instance and a case number. A constant fits how this class is used.

The timeout needs no new error handling. The SocketTimeoutException that setReadTimeout produces is an Exception, so the existing catch logs it through Log.log, and nothing reaches the caller. The finally block then calls getInputStream().close(). After a timeout that call probably throws again and is logged again. The inner finally still runs disconnect, so the connection is released either way. The comment above the timeout line says only the connect timeout is 5000 ms. I rewrite it so it names both bounds and lists a timeout among the failures that are logged. The later comment saying the status is dropped stays true.

For an example, take a server that accepts the connection and then stays silent. Today getResponseCode never returns, and the thread running this runnable is stuck until the process ends. With the new lines, getResponseCode throws after about 10000 ms. The exception is logged, the finally block runs, and run() returns. For a server that answers 200 within a second, both versions behave the same: the status is read and dropped, the stream is closed, and the connection is disconnected. For a connect that never completes, the limit is still 5000 ms.

A test should point case 1 at a local server socket that accepts but never writes. It should check that run() returns in a little over PING_READ_TIMEOUT_MS and not hang. A second test against a server that replies promptly should confirm the request still arrives as a GET with the "Connection: close" header.

@@ -29,6 +29,16 @@
     public final Object target;
     public final int kind;
 
+    /** How long the case 1 ping waits to connect, in milliseconds. */
+    static final int PING_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the case 1 ping waits for the server to answer once connected, in milliseconds.
+     * Without it a server that accepts the connection but never replies keeps the thread running
+     * this callback blocked in getResponseCode indefinitely.
+     */
+    static final int PING_READ_TIMEOUT_MS = 10000;
+
     public y_2(Object instance, int caseId) {
         this.target = instance;
         this.kind = caseId;
@@ -47,9 +57,11 @@
                 try {
                     URL url = new URL((String) target);
                     connection = (HttpURLConnection) url.openConnection();
-                    // The connect timeout is 5000 ms; a failed connect or a malformed URL is
-                    // logged here, not thrown to the caller.
-                    connection.setConnectTimeout(5000);
+                    // Connecting is bounded by PING_CONNECT_TIMEOUT_MS and waiting for the
+                    // response by PING_READ_TIMEOUT_MS; a timeout, a failed connect or a
+                    // malformed URL is logged here, not thrown to the caller.
+                    connection.setConnectTimeout(PING_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(PING_READ_TIMEOUT_MS);
                     connection.setInstanceFollowRedirects(true);
                     connection.setRequestProperty("Connection", "close");
                     connection.setRequestMethod("GET");
